The relative timestamps from getAppFormattedDateTime put instants that fall exactly on a day boundary into the wrong bucket. Something stamped at exactly 00:00:00.000 today is labelled as yesterday. Exactly yesterday's midnight shows as a plain earlier date. Exactly New Year's midnight is shown with its year, even though it belongs to the current year. Each boundary should belong to the period it starts.

The method also works out its three boundaries at three separate moments. A call that runs across midnight can therefore mix two different days. The boundaries should come from one consistent "now".

Today getAppFormattedDateTime compares the given time against three boundaries using strict greater-than. Each boundary comes from its own call to getMidnightTime, getYesterdayTime and getNewYearTime. Each of those builds a fresh calendar through getMidnight, so "now" is read up to three times. The comment above the first check even records one consequence: a time exactly at today's midnight takes the yesterday branch. The same rule reaches the other two boundaries. An instant exactly at yesterday's midnight falls through to the date-without-year branch. An instant exactly at New Year's midnight falls through to the full date with year. The final comment says "at or before" for that reason.

That is the wrong way round. Midnight is the first instant of a day, not the last instant of the previous one. Timestamps with a zeroed time of day are common, for example records that store only a date. Take today as March 15 and a time of exactly March 15 00:00:00.000. It is not greater than midnight, but it is greater than March 14 00:00. So the caller's yesterday string from textResourceId comes back, with the time "12:00 AM" in a US format. A time of exactly March 14 00:00 is not greater than yesterday's boundary, so it becomes "3/14 12:00 AM" rather than the yesterday string. A time of exactly January 1 00:00 of this year gets "1/1/21 12:00 AM" with the year, where every other instant of that day drops it. With greater-or-equal comparisons these become, in order: the bare "12:00 AM", the yesterday string, and "1/1 12:00 AM".

The second weakness is the repeated reading of the clock. Suppose the call starts just before midnight on March 15 with a time of March 14 10:00. The first check uses March 15 00:00 and fails. If the clock passes midnight before getYesterdayTime runs, the yesterday boundary is now March 15 00:00 rather than March 14 00:00. The time then misses the yesterday branch, although it was yesterday relative to the midnight just used. The answer mixes two different days. This is rare but avoidable. I want one call to getMidnight inside getAppFormattedDateTime, with yesterday and New Year derived from that one calendar.

The simplest way to derive them is to give the existing logic a calendar to start from. I keep the public getYesterdayTime() and getNewYearTime() with their current results, since other code may rely on them. Each now delegates to a private overload that takes a midnight calendar. The overload clones it and applies the same add or set as today. Cloning matters: the caller keeps using the same midnight object for the other boundary, so neither helper may change it. I considered deriving New Year from the yesterday calendar to save a clone. On January 1 that breaks, because yesterday is December 31 of the previous year, and setting January 1 on it would give last year's New Year. Both boundaries must be derived from today's midnight.

The January 1 edge then behaves well. Today's midnight and New Year's midnight coincide. A time from December 31 is at or after yesterday's boundary and gets the yesterday string. Anything earlier is before New Year's midnight and gets the full date with year, as it does now.

Future times still show as a bare time, since they are at or after today's midnight. Times strictly inside a day get the same result as before, because greater and greater-or-equal differ only at the exact boundary value. So "10:05 AM" for a morning today and "12/31/20 10:05 AM" for a time in an earlier year stay as they are.

The caller-visible change is confined to the three exact boundary instants and to calls that straddle midnight. Two of the comments in getAppFormattedDateTime, the first and the last, have to be rewritten. The first no longer speaks of strict greater-than or of midnight taking the yesterday branch. The last must say "before" instead of "at or before". The comment on the New Year helper should also speak of the given midnight rather than getMidnight.

A test should pin down all three boundaries exactly. With a fixed default time zone, a time built from getMidnightTime() must format as a bare time. getYesterdayTime() must give the yesterday string, and getNewYearTime() must give the date without year. On top of that, one millisecond before each boundary must still land in the next older bucket.

@@ -180,7 +180,14 @@
 	
 	public static long getYesterdayTime()
 	{
-		Calendar calendar = getMidnight();
+		return getYesterdayTime(getMidnight());
+	}
+	
+	
+	private static long getYesterdayTime(Calendar midnight)
+	{
+		// The given calendar is cloned so callers can derive several boundaries from it.
+		Calendar calendar = (Calendar) midnight.clone();
 		// Calendar.add rolls over month and year boundaries, so on the 1st this lands on the last
 		// day of the previous month.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -190,9 +197,15 @@
 	
 	public static long getNewYearTime()
 	{
-		Calendar calendar = getMidnight();
-		// Only month and day change, which keeps the current year and the zeroed time from
-		// getMidnight.
+		return getNewYearTime(getMidnight());
+	}
+	
+	
+	private static long getNewYearTime(Calendar midnight)
+	{
+		Calendar calendar = (Calendar) midnight.clone();
+		// Only month and day change, which keeps the year and the zeroed time of the given
+		// midnight.
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTimeInMillis();
@@ -271,20 +284,22 @@
 
 	public static String getAppFormattedDateTime(long time, Context context, int textResourceId)
 	{
-		// The checks run from newest boundary to oldest with strict greater-than. A time exactly
-		// at today's midnight therefore takes the yesterday branch, and any future time shows as a
-		// bare time.
-		if (time > DateTimeHelper.getMidnightTime())
+		// All boundaries come from one midnight snapshot, so they cannot straddle a day change
+		// between checks. The checks run from newest boundary to oldest, and each boundary belongs
+		// to the period it starts: a time exactly at today's midnight shows as a bare time, and so
+		// does any future time.
+		Calendar midnight = getMidnight();
+		if (time >= midnight.getTimeInMillis())
 		{
 			return DateTimeHelper.getTimeInPreferredFormat(context, time);
 		}
-		else if (time > DateTimeHelper.getYesterdayTime())
+		else if (time >= getYesterdayTime(midnight))
 		{
 			// textResourceId is a format string that receives the formatted time as its one
 			// argument.
 			return context.getString(textResourceId, DateTimeHelper.getTimeInPreferredFormat(context, time));
 		}
-		else if (time > DateTimeHelper.getNewYearTime())
+		else if (time >= getNewYearTime(midnight))
 		{
 			// A time earlier in the current year is shown as the date without its year, followed
 			// by the time.
@@ -293,7 +308,7 @@
 		}
 		else
 		{
-			// Times at or before New Year's midnight get the full date and time.
+			// Times before New Year's midnight of the current year get the full date and time.
 			return DateTimeHelper.getDateTimeInPreferredFormat(context, time);
 		}
 	}
